In the next-button area of the student discipline flow, the code that creates and remembers the click handler is written inside the argument list of the `ProgressButtonNext` call. The handler's inputs appear there twice, deep in the layout, so the rules for when the handler is rebuilt are hard to pick out from the button's appearance. Separate the two concerns so that the layout reads as layout and the handler's lifetime can be understood by itself. This is a readability refactor only: the button's look, its loading and enabled flags, and when the handler is rebuilt must all stay the same.

The `onClick` argument of `ProgressButtonNext` currently holds a whole `remember` call. It has four keys, `keyboardController`, `selectedDisciplineFlowFieldsAreValid`, `notListedFlowFieldsAreValid` and `push`, and its lambda constructs a `NextButtonClickHandler` from the same four values plus `compositionState`. The arguments directly above it, `isLoading = state.isLoading` and `enabled = isNextButtonEnabled`, are one-line pass-throughs. So one argument takes up most of the call and mixes object lifetime into what is otherwise a description of the button.

The cost falls on the next reader. Four of the names appear twice within a few lines, once as keys and once as constructor arguments, and the one name that appears only once, `compositionState`, is easy to miss. That difference matters, because it means a different `MutableState` instance does not rebuild the handler unless a key changes too. Nothing near the call says so. I want that rule in a place where it can be stated and checked without reading around modifiers and layout.

I will move the `remember` call into a private composable member, `rememberClickHandler`, and pass its result as `onClick`. The `remember` prefix follows the Compose convention for composables that return a remembered value, so the call site still says that the handler survives recomposition. The member reads the class's own properties, so it needs no parameters and I do not create a third list of the same five names. I considered extracting the whole button as well, but its other arguments are short and belong with the layout, so that would only add another hop. Computing the handler in a local value above the button would shorten the call, but the layout function would still hold the key rules.

The helper keeps the inferred return type. The expression inside `remember` is the same `NextButtonClickHandler(...)` call that `onClick` already accepts, so inferring the type avoids asserting anything new about it. I keep the constructor arguments positional and in their present order for the same reason.

I am deliberately not adding `compositionState` to the keys. It may look like an oversight, but it is a `MutableState` holder, and the handler can read its current value through the same instance, so it probably stays the same for as long as the screen is shown. Adding it would change when the handler is rebuilt, and that goes beyond a refactor. The comment on the helper will state the present rule plainly instead. The header comment also gains a clause saying where the handler is kept, since a reader who starts there should know which member to look at.

Two inputs show that behaviour holds. Suppose `selectedDisciplineFlowFieldsAreValid` goes from false to true while the other three keys stay equal: the present code sees a changed key and builds a new handler with true, and `rememberClickHandler` does exactly the same. Now suppose only `state.isLoading` goes from false to true: no key changes, so both forms return the existing handler while the button receives `isLoading = true`. The trailing spacer sits inside the focus check together with the button, and the helper is called from the button's argument list, so it too runs only when the button is composed. When the search field takes focus, the remembered handler leaves the composition, as it does today.

A Compose test could pin this down by recomposing with each of the four keys changed in turn and checking that a click uses the new value. Changing `push` is the clearest case: after recomposition, any event from a click should reach the new function and not the old one. What the handler does with the two validity flags is its own concern and belongs in its own tests. No caller has to change, because the constructor and `invoke` keep their signatures and the new member is private.

@@ -2,8 +2,9 @@
  * Renders the next-button area of the student discipline flow: a spacer, then a progress button
  * and a trailing spacer unless the search field has focus. Clicks go to a NextButtonClickHandler
  * built from the keyboard controller, both field-validity flags, the event sink and the shared
- * composition state. The loading and enabled flags pass straight through from the loaded state and
- * the constructor.
+ * composition state; rememberClickHandler keeps it across recompositions until one of its keys
+ * changes. The loading and enabled flags pass straight through from the loaded state and the
+ * constructor.
  */
 package com.syverix.profile.registration.discipline.studentflow
 
@@ -42,20 +43,7 @@
                         .padding(horizontal = defaultHorizontalPadding()),
                     isLoading = state.isLoading,
                     enabled = isNextButtonEnabled,
-                    onClick = remember(
-                        keyboardController,
-                        selectedDisciplineFlowFieldsAreValid,
-                        notListedFlowFieldsAreValid,
-                        push
-                    ) {
-                        NextButtonClickHandler(
-                            keyboardController,
-                            selectedDisciplineFlowFieldsAreValid,
-                            notListedFlowFieldsAreValid,
-                            push,
-                            compositionState
-                        )
-                    }
+                    onClick = rememberClickHandler()
                 )
                 // This trailing spacer sits inside the focus check, so it disappears together with
                 // the button.
@@ -63,4 +51,23 @@
             }
         }
     }
+
+    // Reuses one click handler until the keyboard controller, a validity flag or the event sink
+    // changes. compositionState is handed to the handler without being a key, so a different
+    // instance of it alone does not rebuild the handler.
+    @Composable
+    private fun rememberClickHandler() = remember(
+        keyboardController,
+        selectedDisciplineFlowFieldsAreValid,
+        notListedFlowFieldsAreValid,
+        push
+    ) {
+        NextButtonClickHandler(
+            keyboardController,
+            selectedDisciplineFlowFieldsAreValid,
+            notListedFlowFieldsAreValid,
+            push,
+            compositionState
+        )
+    }
 }
